On the two help text pages, tapping the sound toggle in the corner also counts as "tap to continue". One tap flips the sound setting and jumps to the next page or back to the menu. A tap on the toggle should only change the sound setting.

Pages 12 and 13 advance on any tap. Their check is just `if (touch)`, and the comment says so: any tap advances the page, wherever it lands. The corner toggle is handled later in the same frame. It places `sf1` or `sf2` at 290,436 and flips `sfo` when `Collision.boxS` hits the sprite being shown. So a tap on the toggle on page 12 with `sfo` true sets `sfo` to false and `submenu` to 13 in the same frame. The user only wanted to mute, but loses the page. On page 13 the same tap sends them back to page 0.

The text pages need to know, before they react, whether the tap landed on the toggle. The toggle position is only set further down, so I place both sprites at 290,436 near the top of the frame. Then I work out once whether the tap counts for the page: it does when there is a touch and the visible sprite (`sfo ? sf1 : sf2`) is not under it. Both page branches test that value instead of `touch`. Both sprites are placed up front, so the test also works on the first frame, before the toggle block has ever set a position.

I keep the toggle block exactly as it is. Setting the same position again there is harmless, and its logic still decides the flip. Another option is to move the whole toggle block above the pages and have it consume the touch. That would change draw order and touch more code than needed.

Pages 0 and 10 test their own text rectangles with `overRect`, so they are not affected. Page 0 still goes to 10, and the mode choice on 10 still starts the fade-out. For pages 12 and 13, a test should pin down two cases. A tap at about 160,240 still advances from 12 to 13 and from 13 to 0. A tap on the toggle flips `sfo` and leaves `submenu` unchanged.

@@ -61,6 +61,12 @@
 		
 		spriteBatch.draw(background, 0, 0, 320, 480);
 		
+		// A tap on the sound toggle belongs to the toggle alone, so the text pages must not
+		// also treat it as a tap to advance.
+		sf1.setPosition(290,436);
+		sf2.setPosition(290,436);
+		boolean pageTap = touch && !Collision.boxS(sfo ? sf1 : sf2, touchX, touchY);
+		
 				
 		if (submenu==0) {
 			Bfonts.setScale(1f);
@@ -99,8 +105,8 @@
 		    Bfonts2.setScale(0.55f);
 			Bfonts2.setColor(1, 1, 1, alpha);
 			Bfonts2.render(spriteBatch, "On some cells you can see\nthe arrows. When you are in\nthe \"arrow cell\" you can\nmove only in the direction\nthe arrow shows. When you\nleave that cell it will be\ndestroyed." , 0, 290, 320, "CENTER");
-			// Any tap advances the page, wherever it lands.
-			if (touch) {
+			// Any tap advances the page, except one on the sound toggle.
+			if (pageTap) {
 				AudioModule.playSFX(0);
 				submenu=13;
 			}
@@ -109,7 +115,7 @@
 	    Bfonts2.setScale(0.55f);
 		Bfonts2.setColor(1, 1, 1, alpha);
 		Bfonts2.render(spriteBatch, "The last type of cells are\nteleports, which are in\npairs - one of it will\nimmediately send you to the\nsecond teleport cell\n(they work only once).\n\nTap to back to menu!" , 0, 290, 320, "CENTER");
-		if (touch) {
+		if (pageTap) {
 			AudioModule.playSFX(0);
 			submenu=0; }
 
